InternetConnectionReceiver ends its wait on the first connected network of any type in a fixed list, so mobile data counts exactly as much as Wi-Fi. A caller with a large transfer to run, or one that cares about a type outside that list, has no way to say so. Let callers state, when they create the receiver, which ConnectivityManager connection types should end the wait; every other type should be ignored while the receiver keeps listening. Asking for an empty set of types should be rejected with IllegalArgumentException. Callers that state no preference must see today's behaviour unchanged.

The receiver waits for one event: a broadcast during which the active network is available, connected and of a suitable type. What counts as suitable is decided by a switch in onReceive with seven case labels, from ConnectivityManager.TYPE_MOBILE to TYPE_WIMAX. Anything else falls to the default branch, which does nothing, so the receiver goes on listening. The caller has no part in that decision, because the constructor takes only a context and a listener.

That is awkward because the seven types are not equal to someone who is about to use the connection. Mobile data and Wi-Fi both mean the device is online, yet a caller with something big to fetch would often rather wait for the second. The listener does receive the type in onChanged, but by then the receiver has already unregistered itself. A listener that dislikes the answer would have to call register again and repeat that each time an unwanted network turns up. The comment in onReceive confirms that this starts a fresh wait, so it is possible, but it pushes a filtering rule into every listener when the receiver already owns one.

So the set of types becomes something the receiver holds instead of something written into the switch. I move the seven constants into a private array used as the default and keep the accepted types of each instance in a final field. A second constructor takes the types as trailing int arguments, and the existing two-argument constructor delegates to it with the default array. UpdateScheduler creates its receiver with a context and a listener, and that call still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one.

I considered a single Wi-Fi-only boolean. It is smaller, but it answers only one question, and Ethernet would at once raise the matter of which side of the flag it belongs on. I also considered leaving the switch in place and checking the caller's types in addition to it. Then a caller asking for TYPE_BLUETOOTH would be accepted at construction and never notified, since the switch would still discard that type. Letting the caller's types replace the built-in list avoids that trap and leaves one rule in one place.

In onReceive the switch becomes a loop over the accepted types that compares each with ni.getType(). The body that runs on a match stays as it is, including the order of unregistering first and calling the listener afterwards. The break that used to leave the switch now leaves the loop. That matters: if a caller lists the same type twice, the loop stops at the first match, so the listener is still called only once for that broadcast.

Take a receiver built with TYPE_WIFI alone, which is 1, on a device whose active network is mobile, type 0. With the switch, type 0 hits the first case label, the receiver unregisters and the listener gets onChanged(0). With the loop, 0 is compared with 1, nothing matches and the receiver stays registered. When a later broadcast finds Wi-Fi active, 1 equals 1 and the listener gets onChanged(1). For a receiver built the old way, type 0 matches the first element of the default array and the listener gets onChanged(0), just as it does now.

An empty set needs a decision. A receiver with nothing to match could never end its own wait and would sit registered until somebody unregistered it, so I reject it in the constructor with IllegalArgumentException, where the mistake is easy to find. A null array fails on its length with NullPointerException, which is in keeping with how a null context already behaves. The array is cloned, because otherwise a caller that reuses its array could change what a running receiver waits for. The clone also keeps the shared default array from being held directly by each instance.

One limit belongs in the Javadoc. The comparison uses the type reported for the active network and nothing deeper. If the platform reports a VPN as the active network, a receiver that asks only for Wi-Fi keeps waiting even when Wi-Fi carries the tunnel. I do not want to guess at the underlying transport here; a caller that is content with a VPN can name TYPE_VPN as well.

The summary at the top of the file speaks of a listed type, which would mislead once the list can come from the caller, so it needs to say accepted type and mention where the types come from. The comment above the switch needs the same word.

Tests should pin down both constructors. With two arguments, each of the seven default types ends the wait and TYPE_BLUETOOTH does not. With TYPE_WIFI only, a mobile broadcast leaves the receiver registered and a following Wi-Fi one notifies once. A repeated type still gives one call, an empty array throws, and altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * One-shot connectivity watcher. register adds this receiver on the application context for two
  * actions, and onReceive checks the active network. The first broadcast showing a connected
- * network of a listed type unregisters the receiver and passes that network type to the listener.
+ * network of an accepted type unregisters the receiver and passes that network type to the
+ * listener. The accepted types are a built-in list unless the caller names its own.
  * The registered flag makes register and unregister safe to repeat, and finalize unregisters as a
  * last resort.
  */
@@ -22,6 +23,25 @@
  * General purpose class that notifies an IndexListener once the device is connected to the Internet.
  */
 public class InternetConnectionReceiver extends BroadcastReceiver {
+
+    /**
+     * Connection types that end the wait when the caller does not name any.
+     */
+    private static final int[] DEFAULT_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_VPN,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_WIMAX
+    };
+
+    /**
+     * Connection types that end the wait of this receiver. Never empty, since such a receiver
+     * could not notify anybody.
+     */
+    private final int[] acceptedTypes;
 
     /**
      * Weak so this receiver does not keep the listener alive. Once the listener is collected, a
@@ -46,6 +66,25 @@
      * @param listener   an IndexListener object to call back
      */
     public InternetConnectionReceiver(Context appContext, IndexListener listener) {
+        this(appContext, listener, DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a receiver that waits for one of the given connection types and ignores all others.
+     * Only the type reported for the active network is compared, so a VPN running over Wi-Fi may
+     * not count as Wi-Fi.
+     *
+     * @param appContext   a context whose application context is used for registration
+     * @param listener     an IndexListener object to call back
+     * @param networkTypes the ConnectivityManager.TYPE_* values that end the wait, at least one
+     * @throws IllegalArgumentException if networkTypes is empty
+     */
+    public InternetConnectionReceiver(Context appContext, IndexListener listener, int... networkTypes) {
+        if (networkTypes.length == 0) {
+            throw new IllegalArgumentException("networkTypes must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not affect this receiver.
+        this.acceptedTypes = networkTypes.clone();
         // A null context throws NullPointerException here.
         this.appContext = appContext.getApplicationContext();
         this.listenerRef = new WeakReference<IndexListener>(listener);
@@ -70,16 +109,10 @@
         // Broadcasts with no active network, or with one that is not both available and connected,
         // are ignored and leave the receiver registered.
         if (ni != null && ni.isAvailable() && ni.isConnected()) {
-            // Only the listed connection types end the wait; any other type is ignored and the
+            // Only the accepted connection types end the wait; any other type is ignored and the
             // receiver keeps listening.
-            switch(ni.getType()){
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_VPN:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_WIMAX:
+            for (int acceptedType : acceptedTypes) {
+                if (acceptedType == ni.getType()) {
                     // Unregistering before the callback gives a single notification. A listener
                     // that calls register from onChanged starts a fresh wait, because the flag is
                     // already false.
@@ -89,8 +122,7 @@
                         listener.onChanged(ni.getType());
                     }
                     break;
-                default:
-                    break;
+                }
             }
         }
     }
